The item click behaviour of this RSS grid is held in a package-visible field that other code may change at runtime. That choice is lost whenever the activity is recreated, for example on rotation or after the process is restored, and the screen silently falls back to showing RSS content. The chosen click behaviour should survive recreation just as the rest of the screen's state does.

Today `contentMode` starts as `ItemClickAction.SHOW_RSS_CONTENT`. It is neither private nor final, so other code in the package can set it. `getItemClickAction` returns whatever value it holds at the moment of a click. The state hooks at the bottom of the class, `onRestoreInstanceState` and `onSaveInstanceState`, only forward to the base class. Their comment says so: they "only call the base class and add no behaviour of their own". So when the activity is torn down and rebuilt, the new instance runs its field initialiser again, and any mode that was set earlier is gone. For example, if something sets `contentMode` to a different `ItemClickAction` value and the device rotates, the next tap uses `SHOW_RSS_CONTENT` again. With the new lines, the saved name is read back and that tap uses the value chosen before the rotation.

I want to keep the value in the instance-state `Bundle` the framework already hands to these two hooks. I considered persisting it in preferences, but that would make one screen's transient choice outlive the task and leak into fresh launches. That is not what "survive recreation" means. I also rule out `getIntent()`. `configureIntent` and the up intent deal with outgoing intents, and a runtime change is not reflected in the intent that started this activity.

To store the value, I put its `name()` as a string under a private key and read it back with `ItemClickAction.valueOf`. That assumes `ItemClickAction` is an enum, which is probably so given the constant-style `SHOW_RSS_CONTENT` reference. Storing the name rather than the ordinal keeps old bundles meaningful if constants are reordered. If a saved name no longer matches any constant, `valueOf` throws `IllegalArgumentException`. I catch it and keep the current mode, because a stale bundle should not crash the screen. A null bundle or a missing key also leaves the field untouched. On the save side, a null `contentMode` is simply not written, since package code could in principle assign null.

Ordering matters. In `onRestoreInstanceState` I restore the field before calling `super`, in case the base class probably consults `getItemClickAction` while restoring its own state. In `onSaveInstanceState` I call `super` first and then add the key, so the base class's contents are unaffected. The key is a private constant beside the field, named after the class so it cannot collide with keys the base class writes. The shared comment over the three pass-through overrides becomes false, so I replace it. `onRestoreInstanceState` gets its own description, and `onResume` keeps a note that it only calls the base class.

Nothing a caller relies on changes. A fresh launch, such as the Robolectric test's `buildActivity(Rss90702.class).setup()`, passes no saved state, so `contentMode` stays `SHOW_RSS_CONTENT` exactly as now. A test should pin down three cases. Setting `contentMode` to a non-default value and recreating the activity yields that value from `getItemClickAction`. A bundle carrying an unknown name leaves the default in place. A bundle without the key also leaves the default in place.

@@ -45,6 +45,12 @@
      * getItemClickAction returns its current value on every call, not a fixed constant.
      */
     ItemClickAction contentMode = ItemClickAction.SHOW_RSS_CONTENT;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the name of contentMode, so a value set by
+     * other code in this package survives the activity being recreated.
+     */
+    private static final String STATE_CONTENT_MODE = "Rss90702.contentMode";
 
     @Override
     protected final ItemClickAction getItemClickAction()
@@ -256,14 +262,33 @@
     }
 
     /**
-     * This and the next two overrides only call the base class and add no behaviour of their own.
+     * Brings back the contentMode saved by onSaveInstanceState before the base class restores its
+     * own state. A missing or unknown name leaves the current value in place.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            String savedMode = savedInstanceState.getString(STATE_CONTENT_MODE);
+            if (savedMode != null)
+            {
+                try
+                {
+                    this.contentMode = ItemClickAction.valueOf(savedMode);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // A name that matches no current mode keeps the mode already set.
+                }
+            }
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * Only calls the base class and adds no behaviour of its own.
+     */
     @Override
     protected void onResume()
     {
@@ -274,6 +299,10 @@
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
+        if (this.contentMode != null)
+        {
+            savedInstanceState.putString(STATE_CONTENT_MODE, this.contentMode.name());
+        }
     }
 
     @Override
